Random equipment bonuses can only be rolled with repeats today. Asking for three bonuses from a plan can give the same stat three times, for example attack stacked three times instead of three different stats. Designers want a way to ask for distinct stats only, so each rolled slot appears at most once. If the source plan has fewer positive stats than requested, the roll should stop at the number it can actually give rather than looping forever. Existing callers that roll with repeats must behave exactly as they do now, including the roll record they get back.

Today addAttributePlanRnd allocates rndId to rndNum entries, returns early when ap.getString() is empty, and then loops until num reaches rndNum. Each pass draws Win.GetRandom(0, 27), and the switch adds ap's value for that slot when it is positive. Nothing stops the same slot from succeeding again, and the javadoc says so outright: rolling slot 4 twice adds ap.Atk twice. That is the only mode on offer. A caller wanting "N different stats" cannot get it, because the result can only be inspected after the stats have already been added to this plan.

The naive fix is to reject a draw whose slot already appears in rndId. On its own that brings back the hazard the empty-string check guards against. If ap has only two positive stats and the caller asks for three distinct ones, no draw can ever succeed once both slots are used, and the do-while spins forever. So the no-repeat path has to cap rndNum at the number of positive stats in ap before the loop starts.

To count those stats I reuse getString rather than writing another 27-field scan. getString has one check per stat, covering the same 27 fields the switch tests with the same "greater than zero" condition, and it ends every emitted entry with exactly one '|'. Counting '|' characters in ap's text therefore gives the number of slots that can succeed. The method already relies on that text for its "nothing to roll" exit, so the two checks stay consistent with each other. This does assume that the column labels from getTabItemName contain no '|'. That is probably true for a table whose names serve as display labels, but it is worth keeping in mind. I compute the text once and use it for both the count and the existing empty check.

Callers must not change. Equip calls the two-argument form, so that signature stays and simply delegates with noRepeat false. I then add a three-argument overload carrying a boolean. With false, the clamp is skipped, rndId is still sized to the requested rndNum, and the loop is the same as before. In the loop, a draw whose slot already sits in rndId[0..num) is skipped with continue. In a do-while that jumps to the num < rndNum test, so a skipped draw counts for nothing, just like a draw that hits a non-positive stat. The lookup lives in a small private helper that scans only the filled part of rndId, since later entries are still zero and would otherwise look like slot 0.

The clamp changes what rndId means in the new mode. It can be shorter than the number requested, because it is allocated after rndNum is lowered. I mend the rndId field comment to say this and to say that repeats occur only without noRepeat. I also mend the in-loop comment that lists which draws count for nothing.

Take an example where ap has Atk 10 and Crit 500 and every other stat is zero, and rndNum is 3. Under the present lines, one possible outcome is Atk, Atk, Crit, which adds 20 to Atk and 500 to Crit and leaves rndId as [4, 4, 24]. Through the two-argument form this stays possible. Through the new form with noRepeat true, getString yields two entries, so rndNum drops to 2 and rndId has length 2. Atk gains exactly 10, Crit gains exactly 500, and rndId is [4, 24] or [24, 4]. If ap is all zero, the count is 0, rndId becomes an empty array, and the existing early return fires as before.

The edge I leave alone is an explicit rndNum of 0 on a plan with positive stats. There the do-while still runs one pass, and if that draw hits a positive stat, setRI writes past the empty array. That is the current behaviour of the two-argument form, and I do not want to change it silently.

A test should check several things. With noRepeat true, rndId holds no duplicate slot across many rolls. When rndNum exceeds the positive stat count, the call returns with rndId length equal to that count and each positive stat added exactly once. An all-zero ap returns immediately. With the two-argument form, rndId length still equals rndNum and repeats remain possible.

@@ -462,7 +462,8 @@
 
   /**
    * Records, in roll order, the slot number (0 to 26) of each stat that addAttributePlanRnd added;
-   * the same slot can appear more than once.
+   * the same slot can appear more than once unless the roll was made with noRepeat set, and in
+   * that case the array may be shorter than the requested count.
    */
   public int[] rndId;
 
@@ -479,18 +480,45 @@
    * earlier roll record.
    */
   public void addAttributePlanRnd(AttributePlan ap, int rndNum) {
+    addAttributePlanRnd(ap, rndNum, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with noRepeat set each slot can be rolled at most once, so
+   * rndNum is lowered to the number of positive stats in ap when it asks for more than ap can
+   * give, and rndId is sized to the lowered count.
+   */
+  public void addAttributePlanRnd(AttributePlan ap, int rndNum, boolean noRepeat) {
+    String apTxt = ap.getString();
+    if (noRepeat) {
+      // getString ends every positive stat with one '|', so counting them gives how many distinct
+      // slots can succeed; asking for more would never finish.
+      int kinds = 0;
+      for (int i = 0; i < apTxt.length(); i++) {
+        if (apTxt.charAt(i) == '|') {
+          kinds++;
+        }
+      }
+      if (rndNum > kinds) {
+        rndNum = kinds;
+      }
+    }
     rndId = new int[rndNum];
     // getString is non-empty only if some stat in ap is positive; without this exit the loop below
     // could never count a success and would spin forever.
-    if (ap.getString().length() == 0) {// 没有大于0的属性可随机
+    if (apTxt.length() == 0) {// 没有大于0的属性可随机
       return;
     }
     int num = 0;
     int rnd;
     do {
       // The drawn number selects one of the 27 cases below; a draw that hits a non-positive stat,
-      // or any value outside 0 to 26, counts for nothing and the loop draws again.
+      // any value outside 0 to 26, or under noRepeat a slot already rolled, counts for nothing and
+      // the loop draws again.
       rnd = Win.GetRandom(0, 27);
+      if (noRepeat && isRndRolled(rnd, num)) {// 不重复时跳过已随机到的属性
+        continue;
+      }
       switch (rnd) {
         case 0:// 0-生命
           // Every case follows the same pattern: add ap's value for that stat once, record the
@@ -685,6 +713,16 @@
           break;
       }
     } while (num < rndNum);
+  }
+
+  // 判断slot是否已在本次随机的前count项中出现
+  private boolean isRndRolled(int slot, int count) {
+    for (int i = 0; i < count; i++) {
+      if (rndId[i] == slot) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
